When a user confirms the recharge dialog, the recharge screen opens but the activity behind it is never told when that screen closes, so it cannot refresh a balance or retry the blocked action. Let an activity supply its own non-negative request code and receive the standard activity result on return. Negative codes should be rejected immediately. Existing uses must behave exactly as they do now.

On confirm, kind 0 casts target to BaseActivity, builds an Intent for RechargeActivity and passes it to startActivity, then dismisses the dialog. startActivity is a one-way launch: Android delivers no onActivityResult for it. An activity that wants to react when the user comes back has only onResume, which also runs after any other interruption, so it cannot tell a return from recharging apart from an ordinary resume.

The platform already has the right mechanism in startActivityForResult, so the action only needs to know which request code to use. I considered a Runnable run on confirm, but that would fire when the recharge screen opens, not when it closes, which is the wrong moment. Switching every kind 0 confirm to a fixed code is also wrong: it would hand activities a result they never asked for, and the number could clash with one they already use. The code has to come from the activity, and it has to be optional.

A request code means nothing for the PaidLiveTimerTask case, so I don't want a third parameter beside kind that is silently ignored for some values. A separate constructor taking a BaseActivity and a code sets kind to 0 itself, which makes the meaningless combination impossible to write. It does not compete with the existing constructor either: BaseActivity passes 0 and itself, PaidLiveTimerTask passes 1 and itself, and an int first argument can never match a BaseActivity parameter. Those calls keep resolving as they do today and store -1 as the code, meaning no result is wanted.

For example, an action built with kind 0 and an activity calls startActivity on confirm now, and it still will. An action built with an activity and 7 will call startActivityForResult with 7, so the activity can recognise 7 in onActivityResult. Zero is a legitimate code and must take the result path, so the check compares against -1 exactly and does not test for a positive number. Passing -1 or -5 to the new constructor throws IllegalArgumentException: Android treats negative codes as a plain launch, so accepting one would leave the caller waiting for a result that never arrives. The dismissal after the launch is the same on both paths.

Tests should pin down that the two-argument form still launches without a request code, that codes 0 and 7 reach startActivityForResult unchanged, that a negative code fails at construction, and that the dialog is dismissed either way. BaseActivity is probably an Activity subclass, which startActivityForResult needs. The launch mode of RechargeActivity still has to be checked, since some modes can deliver a cancelled result early on older Android versions. Unless that screen sets a result of its own, the activity will get RESULT_CANCELED, so callers should treat the callback as a sign that the user is back, not as proof of payment.

@@ -27,10 +27,29 @@
 public final class RechargeDialogAction extends DialogCallback {
     public final int kind;
     public final Object target;
+    // Request code RechargeActivity is opened with, or NO_REQUEST_CODE for a plain launch.
+    public final int requestCode;
+
+    private static final int NO_REQUEST_CODE = -1;
 
     public RechargeDialogAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /*
+     * A kind 0 action whose activity gets an onActivityResult call with requestCode once
+     * RechargeActivity closes. Cancelling the dialog opens nothing, so it gives no result.
+     */
+    public RechargeDialogAction(BaseActivity activity, int requestCode) {
+        // Android never delivers a result for a negative code.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.kind = 0;
+        this.target = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -38,7 +57,12 @@
         switch (kind) {
             case 0: {
                 BaseActivity activity = (BaseActivity) target;
-                activity.startActivity(new Intent(activity.getBaseContext(), RechargeActivity.class));
+                Intent intent = new Intent(activity.getBaseContext(), RechargeActivity.class);
+                if (requestCode == NO_REQUEST_CODE) {
+                    activity.startActivity(intent);
+                } else {
+                    activity.startActivityForResult(intent, requestCode);
+                }
                 // The host must be a BaseDialogView, because it is cast to one to be dismissed.
                 Checks.checkNotNullParameter(host, "dialogView");
                         ((BaseDialogView)host).dismiss();
